While a recovery code is being verified, the code form's lock does not follow the request. If the screen is recreated, for instance by rotation, the form comes back unlocked, so the user can submit again or change the code. A later success then passes on whatever the field holds. If no response ever arrives, the form stays locked for good.

The lock should survive recreation and end after a minute with the usual error dialog. The next screen should receive the code that was submitted, and responses arriving when nothing is awaited should be ignored.

The form's lock exists only as view state. showProgress disables the code field and both buttons when a request is posted, and onConsume enables them again when a matching response comes in. Nothing else in the activity records that a request is out or which code it carried. Every problem here follows from that.

The first case is recreation. A rotated activity gets a new set of views, and onCreate only prefills the code field from the intent. It never asks whether a verification was under way. The new form is therefore enabled and its progress bar is back at whatever the layout gives it, even though the earlier request may still be running. The comment on showProgress says the disabled controls keep the form from posting a second request, and that promise ends with the instance.

The second case follows from it. On success, onConsume hands the confirmation screen the current text of the code field. That is harmless while the field is locked, because the text cannot move away from what was posted. Once the field is unlocked early, the two can differ. Suppose the user submits 4821, rotates the device, and corrects the field to 4822 before the answer arrives. Today the confirmation screen opens with 4822, a code nobody has verified. With the submitted code remembered, the field comes back locked and the confirmation screen gets 4821.

The third case is a response that never reaches this screen. The unlock sits only in onConsume, so a lost answer leaves the field, the proceed button and the cancel button disabled indefinitely. Carrying the lock across recreation without fixing this would make it worse, because rotating currently happens to free the form. The two have to be solved together.

I keep one small value for the outstanding request, holding the posted code and the deadline for its answer. It is null when nothing is awaited. That makes it the single source for the lock, and it can be written to the instance state and read back in onCreate. A saved boolean would restore the disabled controls, but it would say neither which code was verified nor how much waiting remains.

I considered keeping the request in a retained object or a static field. A static field would outlive a screen the user has left and would leak its state into the next one. Instance state already has the right scope, since it belongs to this activity record and disappears when the activity is finished. The field's text is probably saved there by the framework anyway, so the code does not travel anywhere new.

The deadline is expressed in elapsedRealtime rather than wall time, so changing the clock does not affect it and time spent asleep still counts. It also remains meaningful if the process is killed and a new one restores the screen. In that situation the old request is most likely gone, and the restored form waits out the remainder and then unlocks. I do not need a separate check for process death.

For the numbers, take a request posted at 100000 milliseconds. Its deadline is 160000. If the screen starts again at 130000, the wait resumes with 30000 left. If it starts again at 200000, the remaining time is clamped to 0 and the timeout runs as soon as the main looper gets to it. Under the present code neither moment changes anything, because only onConsume unlocks.

The timer runs only between onStart and onStop. The timeout ends in the base error dialog, and showing a dialog from a stopped activity is a bad idea, particularly if the base class does it through a fragment. That part still has to be checked, but stopping the timer avoids the question. In onStart I call the base class first, so that if it delivers a response there, the request is settled before the wait is scheduled.

A minute is a judgement. It should exceed whatever limit the network layer has, so that a normal failure arrives as a failure response first. It should also be short enough that nobody assumes the screen is broken beyond repair. On expiry I reuse showErrorDialog because the user's next step is the same as after a failed response: the form is open again and they can retry.

onConsume gains one condition, that a request must be awaited. Currently any response with this class's tag is acted on, even on a freshly opened screen. If someone leaves during a request and opens the screen again, a late success would move a blank field's text on to confirmation. The plain recovery screen starts this one with a null code, so a blank field is an ordinary starting point. A test that feeds a response to a screen which never submitted anything would have to submit first, and that is worth checking in the existing recovery job test.

One ambiguity remains. After a timeout the user may post a different code, and a very late answer to the first request would then be taken as the answer to the second. The tag identifies only the class, and I do not know of anything in the response that names the code. Solving that would mean changing the events, which reaches beyond this screen. There is also a narrow window where the old instance handles a failure after its state was saved. The new one then waits until the deadline, which is bounded and recoverable.

Two details need care. The submitted code must be read before the request is cleared, since clearing it is also what unlocks the form. The request must also be recorded before the event is posted, so that a bus delivering synchronously finds it in place. As for the progress bar, a restored lock should show it at full alpha immediately, because fading it in again would look like a new submission. Ordinary submissions and results keep the existing fade.

Tests should submit a code, recreate the activity and assert that the field and both buttons are disabled, then deliver a success and assert that the confirmation intent carries the submitted code. Another should advance the main looper past the minute and expect enabled controls and the dialog. A third should stop the activity past the deadline, confirm that nothing fires while it is stopped, and see the form unlock after it starts again. A last one should deliver a tagged response with nothing awaited and expect no navigation.

@@ -1,15 +1,19 @@
 /*
  * Takes the code from a recovery e-mail, prefilled from the intent when start got one, and posts
- * it for verification on the event bus tagged with this class. showProgress locks the form while
- * the request is out. onConsume handles only the matching response and, on success, opens
- * PasswordRecoveryConfirmActivity with the typed code and the logo as shared element before
- * finishing after the transition. On failure the form is unlocked and the base error dialog shows,
- * so the user can retry.
+ * it for verification on the event bus tagged with this class. The form is locked while the
+ * request is out, also when the activity is recreated meanwhile. onConsume handles only the
+ * awaited response and, on success, opens PasswordRecoveryConfirmActivity with the submitted code
+ * and the logo as shared element before finishing after the transition. On failure, or when no
+ * response comes in time, the form is unlocked and the base error dialog shows, so the user can
+ * retry.
  */
 package com.dradetor.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,21 @@
 	 */
 	private static final String EXTRA_CODE = "PasswordRecoveryCodeActivity.Extra.Code";
 
+	/**
+	 * How long a response is awaited, counted from posting, across recreation and time in the
+	 * background.
+	 */
+	private static final long VERIFICATION_TIMEOUT_MILLIS = 60 * 1000L;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mVerificationTimeout = this::onVerificationTimeout;
+
+	/**
+	 * The request whose response is awaited, or null when none is and the form is unlocked.
+	 */
+	private PendingVerification mPendingVerification;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,6 +94,13 @@
 		{
 			getViewBinding().codeView.setText(code);
 		}
+
+		// A request the previous instance was still waiting for keeps the form locked here too.
+		mPendingVerification = PendingVerification.readFrom(savedInstanceState);
+		if (mPendingVerification != null)
+		{
+			showProgress(true, false);
+		}
 	}
 
 	@Override
@@ -97,6 +123,34 @@
 
 		// Release presenters
 		releasePresenter(1);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// Resume the wait with the time left, if a request is still out.
+		scheduleVerificationTimeout();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The timeout shows a dialog, so it must not run while stopped.
+		mTimeoutHandler.removeCallbacks(mVerificationTimeout);
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPendingVerification != null)
+		{
+			mPendingVerification.writeTo(outState);
+		}
 	}
 
 	/**
@@ -159,11 +213,11 @@
 	}
 
 	/**
-	 * The code field and both buttons stay disabled from posting until onConsume, which keeps them
-	 * from posting a second request. The bar's alpha fades to 1 or 0 while its visibility stays
-	 * unchanged.
-	 */
-	private void showProgress(final boolean show)
+	 * The code field and both buttons stay disabled from posting until the response or the timeout,
+	 * which keeps them from posting a second request. The bar's alpha goes to 1 or 0, fading only
+	 * if animate is set, while its visibility stays unchanged.
+	 */
+	private void showProgress(final boolean show, final boolean animate)
 	{
 		// Reference to the view binding
 		PasswordRecoveryCodeActivityBinding binding = getViewBinding();
@@ -178,24 +232,69 @@
 		binding.proceedButton.setEnabled(!show);
 
 		// Show/hide the progress
-		binding.progressBar.animate().alpha(show ? 1.0f : 0).setDuration(AnimationUtils.getShortAnimTime(this)).start();
+		float alpha = show ? 1.0f : 0;
+		if (animate)
+		{
+			binding.progressBar.animate().alpha(alpha).setDuration(AnimationUtils.getShortAnimTime(this)).start();
+		}
+		else
+		{
+			binding.progressBar.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Locks the form and starts waiting. Call before posting, so that the response finds the
+	 * request recorded.
+	 */
+	private void beginVerification(String code)
+	{
+		mPendingVerification = new PendingVerification(code, SystemClock.elapsedRealtime() + VERIFICATION_TIMEOUT_MILLIS);
+		showProgress(true, true);
+		scheduleVerificationTimeout();
+	}
+
+	private void endVerification()
+	{
+		mTimeoutHandler.removeCallbacks(mVerificationTimeout);
+		mPendingVerification = null;
+		showProgress(false, true);
+	}
+
+	private void scheduleVerificationTimeout()
+	{
+		mTimeoutHandler.removeCallbacks(mVerificationTimeout);
+		if (mPendingVerification != null)
+		{
+			mTimeoutHandler.postDelayed(mVerificationTimeout, mPendingVerification.getRemainingMillis());
+		}
+	}
+
+	private void onVerificationTimeout()
+	{
+		// No response in time is presented like a failed one.
+		endVerification();
+		showErrorDialog();
 	}
 
 	@Produce
 	public void onConsume(SyncEvent response)
 	{
 		// Only responses tagged with this class, the tag attemptVerifyPasswordResetCode posts
-		// with, are handled; others pass by.
-		if (response.isRequestedBy(PasswordRecoveryCodeActivity.class))
-		{
+		// with, are handled, and only while one is awaited; others pass by.
+		if (mPendingVerification != null && response.isRequestedBy(PasswordRecoveryCodeActivity.class))
+		{
+			// Keep the submitted code, ending the verification forgets it
+			String verifiedCode = mPendingVerification.code;
+
 			// Hide loader while presenting results
-			showProgress(false);
+			endVerification();
 
 			// Handle the response
 			if (response.isSuccessful())
 			{
 				// Start the confirmation activity
-				PasswordRecoveryConfirmActivity.start(this, getViewBinding().logoView, getViewBinding().codeView.getText().toString());
+				PasswordRecoveryConfirmActivity.start(this, getViewBinding().logoView, verifiedCode);
 
 				// Finish the current activity
 				androidx.core.app.ActivityCompat.finishAfterTransition(this);
@@ -241,7 +340,7 @@
 			binding.codeView.requestFocus();
 
 			// Show a progress spinner and post the code verification request.
-			showProgress(true);
+			beginVerification(code);
 
 			EventBus.post(TitleEvent.create(PasswordRecoveryCodeActivity.class, code));
 		}
@@ -259,6 +358,49 @@
 		}
 		return false;
 	};
+
+	/**
+	 * A code posted for verification and the moment its response stops being awaited. The deadline
+	 * is in SystemClock.elapsedRealtime, which counts through sleep and stays valid when a new
+	 * process restores the state.
+	 */
+	private static final class PendingVerification
+	{
+
+		private static final String STATE_CODE = "PasswordRecoveryCodeActivity.State.PendingCode";
+
+		private static final String STATE_DEADLINE = "PasswordRecoveryCodeActivity.State.PendingDeadline";
+
+		private final String code;
+
+		private final long deadline;
+
+		private PendingVerification(String code, long deadline)
+		{
+			this.code = code;
+			this.deadline = deadline;
+		}
+
+		/**
+		 * Returns null when there is no state or no request was out when it was saved.
+		 */
+		private static PendingVerification readFrom(Bundle state)
+		{
+			String code = state != null ? state.getString(STATE_CODE) : null;
+			return code != null ? new PendingVerification(code, state.getLong(STATE_DEADLINE)) : null;
+		}
+
+		private void writeTo(Bundle state)
+		{
+			state.putString(STATE_CODE, code);
+			state.putLong(STATE_DEADLINE, deadline);
+		}
+
+		private long getRemainingMillis()
+		{
+			return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+		}
+	}
 
 	/**
 	 * Fields stay null until bind() looks up each view under rootView by id.
